When the target SDK value is below 33, calling addPermission with tag 1 to check or request notifications never calls back, so the host game waits for an answer that does not come. The user can still turn notifications off there, so both calls should report whether the app's notifications are currently on. Unknown tags and the settings-page state should keep behaving as they do now.

addPermission returns as soon as the permission set is empty, and onCallback does not run on that path. The comment above the check names two sources of an empty set: an unknown tag, and tag 1 below 33. They are treated alike, but they mean different things. An unknown tag is a question the SDK does not understand. Tag 1 below 33 is a valid question about notifications that has no runtime permission behind it. The bridge passes a lambda taking tag, state, result and type, so silence probably leaves the game unable to tell "no answer yet" from "no answer ever".

The simplest repair would be to report 1, on the grounds that nothing needs granting. That would be wrong for a user who has switched the app's notifications off in system settings, which is possible without a runtime permission. Substituting another permission string and passing it on to XXPermissions would depend on how that library treats it on older systems, which I would have to check. The platform answers the question directly through NotificationManager.areNotificationsEnabled, so I read that and map it to the 1 and 0 that state 1 already uses. That method exists only from API 24, so a small private helper checks Build.VERSION.SDK_INT first and returns true on older systems, where the app has no such call to read the switch.

State 1 and state 2 get the same treatment. For a request there is no dialog to show, so the honest result is the current value of the switch, delivered straight away. The fourth callback argument is 0. Any other state means opening the settings page, which gives no callback by design; for tag 1 below 33 it does nothing today, and I leave that alone because it is a separate question from the missing answer. Unknown tags also stay silent, since inventing a result code for them would add a value that hosts do not expect.

Take tag 1 and state 1 with a target SDK value of 32. At present the function returns at the empty check and the host hears nothing. With the new lines, the callback receives 1, 1, 1, 0 when notifications are on, and 1, 1, 0, 0 when the user has turned them off. Tag 9 with state 1 produces no callback either way. The visible difference for a host is therefore one extra callback, in a case where none arrived before.

A test should pin down tag 1 below 33 for states 1 and 2, with the notification switch both on and off, and check that the callback fires exactly once with the tag and state passed in. It should also confirm that an unknown tag, and tag 1 with state 3, still give no callback. The comment above the empty check becomes false for tag 1, so it has to be rewritten to separate the two cases.

@@ -10,7 +10,10 @@
  */
 package com.weldabex.gamesdk
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -808,9 +811,21 @@
                 arrayOf()
             }
         }
-        // An empty set, from an unknown tag or from tag 1 below 33, returns without a callback,
-        // just as a missing activity does.
-        if (permissions.isEmpty()) return
+        // An empty set comes from an unknown tag, which returns without a callback just as a
+        // missing activity does, or from tag 1 below 33. The latter has no runtime permission, but
+        // the user can still switch notifications off, so states 1 and 2 report that switch; any
+        // other state does nothing.
+        if (permissions.isEmpty()) {
+            if (tag == 1 && (state == 1 || state == 2)) {
+                onCallback.invoke(
+                    tag,
+                    state,
+                    if (isNotificationEnabled()) 1 else 0,
+                    0
+                )
+            }
+            return
+        }
         when (state) {
             // State 1 only checks, reporting 1 when XXPermissions finds the whole set granted and
             // 0 otherwise.
@@ -860,6 +875,19 @@
                 XXPermissions.startPermissionActivity(curActivity, permissions)
             }
         }
+    }
+
+    /**
+     * Reads the system's notification switch for this app. The query exists only from API 24, so
+     * older systems count as enabled.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = AppContext.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     /**
